The scanner pill does not always show or announce its text correctly. When a message has no link text, its content description ends in the word "null", which a screen reader would probably read aloud. When the normal text already contains the link wording, the accent colour lands on that earlier occurrence and the actual link stays plain. A blank link text leaves stray whitespace at the end of the message.

The description should always match the visible text, only the trailing link should be coloured, and blank link text should behave like missing link text. Messages with ordinary link text must read as they do today.

The pill message puts its text together in two separate places. getContentDescription interpolates normalText and linkText without looking at either, while getMessage first checks linkText for null and only then builds its own fullText. The two methods therefore disagree exactly when linkText is null. With normalText "Scan" and a null linkText, getMessage returns "Scan", but getContentDescription returns "Scan null", because Kotlin renders a null reference in a string template as that word. A missing link is probably an ordinary case, since one caller fills the second text from viewModel.infoButton?.label, which can be null.

The second problem is how the coloured range is found. getMessage calls fullText.indexOf(linkText), which returns the first match anywhere in the combined text, although the link always comes last. Take normalText "Help with scanning" and linkText "Help". The combined text is "Help with scanning Help", which has 23 characters, and indexOf returns 0. The span then covers 0 up to 4, so the opening word gets the accent colour and the link at the end stays plain. The match does not even have to be a whole word: a normal text containing "Helpful" would attract the span in the same way. Translated texts make such overlaps hard to rule out by choosing the wording carefully.

The third case is a linkText that is present but blank. The null check lets an empty string through, so normalText "Scan" gives "Scan " with a trailing space, and indexOf of an empty string gives a zero-length range at 0. There is nothing to colour in that message, so it should take the same route as a null linkText. I treat text made only of whitespace the same way, because a coloured space is no more useful than an empty range.

All three faults come from deriving the text and the link range more than once, or by searching, so I want a single derivation that both methods share. visibleLinkText is linkText when it has visible content and null otherwise. fullText is either normalText alone or normalText, a space and visibleLinkText. getContentDescription returns fullText directly, and getMessage returns either fullText or a SpannableString made from it. The description then cannot drift away from the visible text, because both are the same string.

For the range, I count back from the end: the span starts at fullText.length minus visibleLinkText.length and stops at fullText.length. This is correct by construction, whatever normalText contains. Switching from indexOf to lastIndexOf would also find the trailing link, since the combined text ends with it, but it would still search for a position that the class already knows. Adding normalText.length and 1 would work too, but it would repeat the width of the separator in a second place. With "Help with scanning" and "Help" the new range is 19 up to 23, and with "Scan" and "Help" it remains 5 up to 9.

A null check alone in getContentDescription would remove the spoken "null", but it would leave two copies of the rule for joining the texts, and the blank case would then have to be handled in both. Calling toString on the result of getMessage would keep the two in step as well, at the cost of building a span just to throw it away. Two private properties are simpler, and they are safe to compute once because the constructor values they depend on are all vals.

getMessage currently also contains the whole anonymous ClickableSpan, which buries the few lines that decide what gets coloured. I move it into a private nested class, AccentLinkSpan, which takes the colour as a parameter. Its drawing stays the same: it sets accentColor and turns the underline off. Its onClick still does nothing, since making the link react to taps is a separate question.

The constructor keeps its parameters, so existing calls are unaffected. The header requires writeToParcel and CREATOR to handle the three fields in the same order, and this work leaves that alone. The derived values stay out of the parcel, because a restored message computes them again from the constructor arguments. The header should also state that the shown text doubles as the description and that blank link text counts as missing.

Tests should pin both methods together. A null, an empty and a whitespace-only linkText should each give exactly normalText from getMessage and getContentDescription. "Scan" with "Help" should give "Scan Help" from both, with a single ClickableSpan from 5 to 9. The repeated "Help" example should have its only span from 19 to 23, which is the check that fails under the indexOf search. As SpannableString is an Android class, the span checks probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Provides a Parcelable pill message made of the normal text, optionally followed by a space and a
- * link text coloured with the accent colour. writeToParcel and CREATOR must write and read the
- * three fields in the same order.
+ * link text coloured with the accent colour. Blank link text counts as missing. The text shown is
+ * also the content description. writeToParcel and CREATOR must write and read the three fields in
+ * the same order.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.dto
 
@@ -23,32 +24,26 @@
     override val displayTime = 10_000
     override var isDisplayed = false
 
-    override fun getContentDescription(): String = "$normalText $linkText"
+    // Null when there is no link to show, which includes blank link text.
+    private val visibleLinkText: String? = linkText?.takeIf { it.isNotBlank() }
+
+    // The whole text of the pill, both as shown and as read aloud. The link, if any, comes last.
+    private val fullText: String =
+        if (visibleLinkText == null) normalText else "$normalText $visibleLinkText"
+
+    override fun getContentDescription(): String = fullText
 
     override fun getMessage(): CharSequence {
-        // Without link text, the plain normal text is returned with no trailing space and no span.
-        linkText ?: return normalText
-        val fullText = "$normalText $linkText"
+        // Without a link, the plain normal text is returned with no trailing space and no span.
+        visibleLinkText ?: return fullText
         val spannableText = SpannableString(fullText)
-        val clickableSpan = object : ClickableSpan() {
-            // Paints the link in accentColor and drops the underline that ClickableSpan draws by
-            // default.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = accentColor
-                textPaint.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Do nothing.
-            }
-        }
-        // For example, normalText "Scan" and linkText "Help" give "Scan Help", so the span covers
-        // indices 5 up to, but not including, 9.
-        val startPosition = fullText.indexOf(linkText)
+        // Counted from the end, because normalText may contain the link text as well. For example,
+        // normalText "Scan" and linkText "Help" give "Scan Help", so the span covers indices 5 up
+        // to, but not including, 9.
         spannableText.setSpan(
-            clickableSpan,
-            startPosition,
-            startPosition + linkText.length,
+            AccentLinkSpan(accentColor),
+            fullText.length - visibleLinkText.length,
+            fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableText
@@ -60,6 +55,18 @@
         dest.writeString(normalText)
         dest.writeString(linkText)
         dest.writeInt(accentColor)
+    }
+
+    // Paints the link in linkColor and drops the underline that ClickableSpan draws by default.
+    private class AccentLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = linkColor
+            textPaint.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // Do nothing.
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UnifiedScannerPillMessage> {
